The temperature dialog closes and hands back whatever is in the field on confirm, even an empty string, a lone "-" or "." or a pasted value that is not a number at all. Every caller then has to parse the text and handle failure after the dialog is already gone, and the user has to reopen it to try again. Confirm should only be accepted for a real number, optionally within a range the caller sets in the dialog's unit. Otherwise the dialog should stay open and show what is wrong. Existing callers must keep working unchanged.

Today the confirm handler calls dismissAllowingStateLoss() first and then passes input.getText().toString() straight to onConfirmClick. The comment next to it says so openly: an empty string or a lone "-" reaches the listener unchanged. The input type only shapes the soft keyboard. Pasted text, a hardware keyboard or a half-typed value such as "." still reach confirm. Since the dialog is already dismissed by then, a caller that finds bad text can only show a toast or reopen the dialog. The dialog is the one place that knows the field and can keep the user there, so the check belongs here.

The check is the dialog's own job, so I put it in the confirm handler before the dismiss. When the text fails, I call setError on the EditText, request focus and return without dismissing or calling the listener. When it passes, the old order holds: dismiss first, then onConfirmClick. The header comment promises that order and stays true.

I decide what counts as a number with a pattern and not by catching an exception from Double.parseDouble. parseDouble is far too lenient for a field meant for temperatures. It accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes. The pattern [-+]?(\d+\.?\d*|\.\d+) accepts exactly an optional sign, digits and at most one decimal point, with at least one digit somewhere. So "36", "36.", ".5" and "-3.5" pass, while "-", "." and "1e5" do not. Once the pattern matches, parseDouble cannot throw. The pattern only takes '.' as the decimal separator. That matches the decimal keyboard flag already set, and I leave locale separators alone because accepting ',' would mean rewriting the string the listener gets.

Callers also often want a sensible range, and the unit matters there: 42 is a fever in Celsius and hypothermia in Fahrenheit. So the bounds should be given in the unit the dialog shows. I add a second newInstance with minValue and maxValue, stored in the arguments like every other setting. The existing five-argument newInstance delegates with Double.NaN for both bounds, meaning no limit on either side. The existing call in BaseActivity keeps compiling and gets only the number check. I read the bounds with getDouble(key, Double.NaN), so arguments that lack the keys behave the same as open bounds. I don't use a setter for the range, because the file's rule is that all settings travel in the arguments and are applied in onCreateView, which also lets them survive recreation.

Disabled fields need care. When editable is false the field is disabled, and the existing comment says confirm still returns the preset content. If I validated there, a preset that fails the check would trap the user on a dialog they cannot fix. So validation runs only when input.isEnabled(). In the disabled case the raw text still goes out exactly as today, untrimmed. In the enabled case I trim the text before checking and pass the trimmed text on, so " 37 " reaches the listener as "37". A caller may notice this, but only for input that now passes the check.

The error messages need the unit label, which onCreateView currently builds inline with args.getInt(KEY_UNIT) == 1 ? "°F" : "°C". I move that into a small static helper used both for the label and for the range messages, so they cannot drift apart. The messages are hard-coded English, like the unit labels already in this file.

The validation helper returns a message, or null when the text is fine. Empty text gives "Enter a temperature". Text that fails the pattern gives "Enter a number such as 36.5". A value below a set minimum gives "Enter at least " plus the minimum and the unit, and a value above a set maximum gives "Enter at most " plus the maximum and the unit. Each bound is checked only when it is not NaN, so a one-sided range works. Both comparisons are strict, so the bounds themselves are accepted.

Two examples. With the five-argument form, an empty editable field today dismisses and calls onConfirmClick(""). After this change the dialog stays open, the field shows "Enter a temperature" and the listener is not called. With the range form, unit 0, minValue 35 and maxValue 42, typing "45" today would hand "45" to the listener. After this change it shows "Enter at most 42.0 °C", because a double concatenates as "42.0". Typing "37.5" dismisses and delivers "37.5" as before.

Two comments need updating. The comment that says raw text reaches the listener unchanged becomes false for editable fields. The comment about the input type should point to the confirm check as what decides acceptance. The header comment that says the text is handed back unparsed must say that it is now checked, while still being delivered as text. The listener interface and setTemeperatureOnClickListener keep their names and signatures, and cancel is untouched.

A test should pin down several cases. "", "-", "." and "1e5" are rejected with the dialog still showing and no callback. "-3.5", ".5" and "36." are accepted. Bounds are inclusive, and a NaN bound leaves that side open. A disabled field with a non-numeric preset still confirms and passes that preset unchanged. With unit 1, the messages and the label both read "°F".

@@ -1,6 +1,8 @@
 /*
- * Asks for a temperature, showing a °C or °F label chosen from the unit argument, and hands the
- * typed text back unparsed. All settings travel in the arguments created by newInstance and are
+ * Asks for a temperature, showing a °C or °F label chosen from the unit argument. An editable
+ * field is checked on confirm: it must hold a plain number, inside the optional range given in the
+ * dialog's unit, or the dialog stays open and shows an error on the field. The value is still
+ * handed back as text. All settings travel in the arguments created by newInstance and are
  * applied once in onCreateView; both buttons close the dialog before the listener is called.
  */
 package com.ralnoto.bjjl.fragments.dialogfragments;
@@ -28,6 +30,10 @@
     private static final String KEY_HINT = "hint";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_EDITABLE = "editable";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    // An optional sign, digits and at most one decimal point, with at least one digit.
+    private static final String NUMBER_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
     private OnDialogButtonClickListener mListener;
 
     public interface OnDialogButtonClickListener {
@@ -40,8 +46,18 @@
      * temperatureUnit 1 shows °F, and any other value, such as 0, shows °C.
      */
     public static TemperatureInputDialog newInstance(int temperatureUnit, String title, String hint, String content, boolean editable) {
+        return newInstance(temperatureUnit, title, hint, content, editable, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Like the five-argument form, but confirm is only accepted for values from minValue to
+     * maxValue inclusive, both in the dialog's unit. Double.NaN leaves that side open.
+     */
+    public static TemperatureInputDialog newInstance(int temperatureUnit, String title, String hint, String content, boolean editable, double minValue, double maxValue) {
         TemperatureInputDialog dialog = new TemperatureInputDialog();
         Bundle args = new Bundle();
+        args.putDouble(KEY_MIN, minValue);
+        args.putDouble(KEY_MAX, maxValue);
         args.putInt(KEY_UNIT, temperatureUnit);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_HINT, hint);
@@ -61,22 +77,31 @@
         View root = inflater.inflate(R.layout.dialog_temperature_input, container, false);
         Bundle args = requireArguments();
         ((TextView) root.findViewById(R.id.tv_title)).setText(args.getString(KEY_TITLE));
-        ((TextView) root.findViewById(R.id.tv_unit)).setText(args.getInt(KEY_UNIT) == 1 ? "°F" : "°C");
+        ((TextView) root.findViewById(R.id.tv_unit)).setText(unitLabel(args));
         EditText input = root.findViewById(R.id.et_input);
         input.setHint(args.getString(KEY_HINT));
         input.setText(args.getString(KEY_CONTENT));
         // The keyboard allows a sign and a decimal point, so values such as "-3.5" can be entered;
-        // this limits the keyboard, not what text is accepted.
+        // this limits the keyboard; the check on confirm decides what text is accepted.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // When editable is false the field is disabled, but confirm still returns the preset
-        // content.
+        // When editable is false the field is disabled, and confirm returns the preset content
+        // unchecked and unchanged.
         input.setEnabled(args.getBoolean(KEY_EDITABLE));
         root.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            if (input.isEnabled()) {
+                text = text.trim();
+                String error = validate(text, args);
+                if (error != null) {
+                    // Keep the dialog open so the value can be corrected.
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
+            }
             dismissAllowingStateLoss();
             if (mListener != null) {
-                // The raw text is passed on, so an empty string or a lone "-" reaches the listener
-                // unchanged.
-                mListener.onConfirmClick(input.getText().toString());
+                mListener.onConfirmClick(text);
             }
         });
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -87,4 +112,32 @@
         });
         return root;
     }
+
+    private static String unitLabel(Bundle args) {
+        return args.getInt(KEY_UNIT) == 1 ? "°F" : "°C";
+    }
+
+    /**
+     * Returns the message to show for text, or null when text is a plain number inside the range
+     * stored in args.
+     */
+    @Nullable
+    private static String validate(String text, Bundle args) {
+        if (text.isEmpty()) {
+            return "Enter a temperature";
+        }
+        if (!text.matches(NUMBER_PATTERN)) {
+            return "Enter a number such as 36.5";
+        }
+        double value = Double.parseDouble(text);
+        double min = args.getDouble(KEY_MIN, Double.NaN);
+        double max = args.getDouble(KEY_MAX, Double.NaN);
+        if (!Double.isNaN(min) && value < min) {
+            return "Enter at least " + min + " " + unitLabel(args);
+        }
+        if (!Double.isNaN(max) && value > max) {
+            return "Enter at most " + max + " " + unitLabel(args);
+        }
+        return null;
+    }
 }
